Course records in the collection list keep sellPrice and scribingPrice as raw doubles, and the bean's own comments tell every caller to round or format before display or comparison. Today each screen has to do that itself, so the same record can show "0.30000000000000004", "0.3" or "0.30" depending on who renders it. A crossed-out price can also look higher than the selling price because of float noise alone. Each record should offer consistent two-decimal price text and a reliable "is there a real discount" answer, while the stored values and the JSON shape stay exactly as they are.

The nested DataBean holds two prices, sellPrice and scribingPrice, as plain doubles behind a getter and setter each. The comment above those fields admits the weakness outright: 0.1 + 0.2 gives 0.30000000000000004, so callers are told to round or format before display or equality checks. The getSellPrice comment says no rounding or formatting happens there, and setSellPrice accepts NaN and negative values without checks. Nothing in the bean gives a caller the rounded form, so the advice in the comments has to be carried out again wherever a price reaches the screen.

The collection list screen turns each DataBean into a row through its item type, and other course screens probably render prices from similar beans. Each of those spots needs the same two things: a display string for each price, and a decision about whether to show the crossed-out price at all. A crossed-out price only makes sense when it is genuinely above the selling price. If both answers live on the record, every renderer agrees.

I will add formatSellPrice and formatScribingPrice, which return the price rounded half-up to two decimals as plain text, and hasDiscount, which is true when the rounded scribingPrice is strictly greater than the rounded sellPrice. The fields, getters and setters stay untouched, so callers that read the raw doubles today get the same values.

I deliberately avoid names that start with get. The bean is almost certainly filled from JSON by a field-based mapper, where extra methods are harmless. A property-based serializer, though, would treat a getSellPriceText method as a new property and change the output. Names like formatSellPrice and hasDiscount do not look like bean properties, so the wire shape cannot shift. The scale lives in a private static final PRICE_SCALE of 2. Static fields are skipped by the usual JSON mappers, so it adds nothing to the stored format either.

For the rounding I use BigDecimal.valueOf(double) followed by setScale(PRICE_SCALE, RoundingMode.HALF_UP) and toPlainString. The obvious alternative the comments suggest is String.format with "%.2f". That depends on the default locale, and on a device set to a locale with a comma separator it would produce "0,30", which is wrong for a price string that may also be parsed or compared. The other alternative, new BigDecimal(price), exposes the exact binary value. For 2.675 that value is 2.67499999..., so it would round down to "2.67". BigDecimal.valueOf goes through Double.toString, which gives "2.675", so the half-up rounding yields "2.68", the figure a person expects from the number the server sent. toPlainString also keeps large prices out of scientific notation.

Now some values under the present code and under the new methods. A sellPrice that arrived as 0.30000000000000004 prints as exactly that string if a caller concatenates getSellPrice today. formatSellPrice returns "0.30". A sellPrice of 12 prints as "12.0" with String.valueOf today, while formatSellPrice gives "12.00", so whole and fractional prices line up in the list.

The discount check shows why the comparison must be rounded too. Take scribingPrice 0.30000000000000004 and sellPrice 0.3. A raw scribingPrice > sellPrice test says true, and a screen would draw a strike-through price identical to the selling price. hasDiscount rounds both to 0.30, compareTo returns 0, and the answer is false. With sellPrice 99.9 and scribingPrice 199, the rounded values are 99.90 and 199.00, so hasDiscount is true. The two texts are "99.90" and "199.00".

Edge cases need a clear answer. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the setter explicitly allows NaN. So a small helper, isFinitePrice, checks for them first. formatPrice then returns String.valueOf for such a value, which gives "NaN" or "Infinity" rather than throwing inside a list adapter, and hasDiscount returns false if either price is not finite. I write that check as !Double.isNaN && !Double.isInfinite instead of Double.isFinite. This is very likely an Android app, and Double.isFinite is missing on older API levels. An unset scribingPrice defaults to 0.0, so for any non-negative sellPrice hasDiscount is false, which is the right behaviour for a course without a crossed-out price. A sellPrice of 0 with a positive scribingPrice does count as a discount, a free course with a reference price, and I think that matches what the strike-through is for. Negative zero formats as "0.00", because BigDecimal has no negative zero.

The rounding and comparison share one helper, toPriceDecimal, so the displayed text and the discount decision can never disagree. Comparing with compareTo, not equals, matters here: equals on BigDecimal also compares scale. Both values have scale 2 after setScale, but compareTo states the intent plainly and stays correct if the scale changes.

Several comments become wrong or incomplete and must be mended. The class header says nothing here converts data. That stops being true, so it now says nothing fetches or validates data, and that the only conversion is the price display and discount helpers, which leave the stored doubles alone. The price field comment now names the three methods and the half-up rounding instead of only warning the caller. The getSellPrice comment keeps its statement that the getter itself does no rounding and points to formatSellPrice for display. Two new imports, java.math.BigDecimal and java.math.RoundingMode, join the existing java.util.List import.

No caller has to change. The collection activity still iterates getData, casts items to DataBean and matches on getCurriculumCode exactly as before. The presenter's new CollectionBean() still yields a bean with null data. The item type can start using the new methods when it is ready.

A test should pin down several cases. formatSellPrice on 0.1 + 0.2 gives "0.30", on 2.675 gives "2.68", and on 12 gives "12.00". formatScribingPrice on Double.NaN gives "NaN" without throwing. hasDiscount is false for scribingPrice 0.30000000000000004 against sellPrice 0.3, false for an unset scribingPrice against sellPrice 99.9, true for 199 against 99.9, and false when either side is infinite. The test should also confirm that getSellPrice still returns the raw 0.30000000000000004 after the format call, which proves the helpers do not alter state.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of results: a page number, a total, and a list of DataBean records, each a flat
- * set of values behind getter and setter pairs. Nothing here fetches, validates or converts data,
- * and every getter returns what its setter last stored, with 0, 0.0, false or null as defaults.
+ * set of values behind getter and setter pairs. Nothing here fetches or validates data, and every
+ * getter returns what its setter last stored, with 0, 0.0, false or null as defaults. The only
+ * conversion is on DataBean prices, which also offer two-decimal display text and a discount check
+ * that leave the stored doubles untouched.
  * The outer object and its nested records are linked only by the data list, so a reader goes from
  * getData to each DataBean's getters. Several DataBean members are typed only as Object or
  * List<?>, which leaves casting to callers.
  */
 package com.app.hongxinglin.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -80,8 +84,14 @@
         private int isCopy;
         private int sellMethod;
         /**
+         * Number of decimal places used by the price display and comparison helpers.
+         */
+        private static final int PRICE_SCALE = 2;
+        /**
          * Prices are double, so values such as 0.1 are not stored exactly. For example, 0.1 + 0.2
-         * gives 0.30000000000000004, so round or format before display or equality checks.
+         * gives 0.30000000000000004. formatSellPrice, formatScribingPrice and hasDiscount round to
+         * PRICE_SCALE places with half-up rounding before showing or comparing; the fields
+         * themselves keep the raw value.
          */
         private double sellPrice;
         private double scribingPrice;
@@ -262,7 +272,8 @@
         }
 
         /**
-         * Returns the raw double; no rounding or currency formatting happens here.
+         * Returns the raw double; no rounding or currency formatting happens here. Use
+         * formatSellPrice for display text.
          */
         public double getSellPrice() {
             return sellPrice;
@@ -275,6 +286,15 @@
             this.sellPrice = sellPrice;
         }
 
+        /**
+         * Returns sellPrice rounded half-up to two decimals as plain text with a dot separator,
+         * for example "0.30" for 0.30000000000000004 and "12.00" for 12. NaN and infinite values
+         * come back as String.valueOf gives them. The stored value is not changed.
+         */
+        public String formatSellPrice() {
+            return formatPrice(sellPrice);
+        }
+
         public double getScribingPrice() {
             return scribingPrice;
         }
@@ -283,6 +303,25 @@
             this.scribingPrice = scribingPrice;
         }
 
+        /**
+         * Returns scribingPrice as display text, rounded the same way as formatSellPrice.
+         */
+        public String formatScribingPrice() {
+            return formatPrice(scribingPrice);
+        }
+
+        /**
+         * True when scribingPrice, rounded to two decimals, is strictly above the rounded
+         * sellPrice; false when either price is NaN or infinite. An unset scribingPrice of 0
+         * therefore never counts as a discount on a non-negative sellPrice.
+         */
+        public boolean hasDiscount() {
+            if (!isFinitePrice(sellPrice) || !isFinitePrice(scribingPrice)) {
+                return false;
+            }
+            return toPriceDecimal(scribingPrice).compareTo(toPriceDecimal(sellPrice)) > 0;
+        }
+
         public int getCurriculumStatus() {
             return curriculumStatus;
         }
@@ -693,6 +732,25 @@
         public void setCurriculumStudyTypes(List<?> curriculumStudyTypes) {
             this.curriculumStudyTypes = curriculumStudyTypes;
         }
+
+        private static boolean isFinitePrice(double price) {
+            return !Double.isNaN(price) && !Double.isInfinite(price);
+        }
+
+        /**
+         * Goes through BigDecimal.valueOf so 2.675 rounds to 2.68 rather than following its
+         * binary expansion down to 2.67.
+         */
+        private static BigDecimal toPriceDecimal(double price) {
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static String formatPrice(double price) {
+            if (!isFinitePrice(price)) {
+                return String.valueOf(price);
+            }
+            return toPriceDecimal(price).toPlainString();
+        }
     }
 
 
